A DataTransfer can end up with signatures and encryption that do not belong together, and nobody is told. Signatures set after encryption are accepted but never sent. If encryption fails halfway, encrypted signatures stay behind although their transaction key is lost. Signature data that is present only in encrypted form, without its key information, gets a new key that cannot open it. Late or unmatched signatures should be refused with an IllegalStateException, and a failed encryption should leave the object as it was, with its streams closed, so that it can be tried again. Normal uploads must behave as before.

The class holds the signatures twice: as `signatureData`, the readable form, and as `encryptedSignatureData`, the form that is sent. A third field, `dataEncryption`, carries the transaction key and is also what `isEncrypted()` looks at. These three only make sense together, but nothing keeps them in step. Each can change without the others, and the result is an object that answers its getters without complaint and describes a message the bank cannot use.

The first gap is the setter. `setSignatureData` just assigns the field. Once `dataEncryption` is set, `encrypt` returns at its first check, so whatever is assigned afterwards never reaches the encrypted form. Take signatures A, encrypted successfully, followed by `setSignatureData(B)`. Today the call succeeds, a second `encrypt` does nothing, the readable field holds B and `getEncryptedSignatureData()` still returns the bytes made from A. With the new check the call with B throws an `IllegalStateException` and A stays in both forms.

The second gap is the order of work inside `encrypt`. It stores `encryptedSignatureData` first and only then builds the `DataEncryption` from the bank digest and the encoded key. Suppose A encrypts well and `getEncoded` then throws, say because of an unusable bank key. Today `isEncrypted()` is false while `getEncryptedSignatureData()` already returns bytes, and if the key was created inside the method it is gone. A retry with A still set would overwrite the leftover, but a caller that gives up instead holds an object with half of its content. Under the new order the same failure leaves `isEncrypted()` false and `getEncryptedSignatureData()` null for an object that started out clean, and a retry starts afresh.

The third gap is related. If only the encrypted form exists and `dataEncryption` is null, the present `encrypt` skips the signature block, because `signatureData` is null, and still attaches a newly encoded key. The key information then sits beside bytes that were encrypted with some other key. A message read without its DataEncryptionInfo could probably lead there, although how strictly the parser orders the children still has to be checked. There is nothing sensible to encrypt in that state, so I refuse it before a key is created.

For the late setter I considered dropping `dataEncryption` and the encrypted form so that the next `encrypt` starts over. That looks friendlier but is riskier. The session encrypts with a null key, which means a new transaction key, while the order data of the same upload may already be encrypted with the earlier one. Forgetting the key quietly would replace one mismatch with another. An exception at the faulty call points straight at the mistake.

I keep the setter's check narrow. It compares references and throws only if the object is encrypted and the argument is a different one. Handing over the same signatures again is harmless and stays allowed, and so is passing null to an object that never had readable signatures. The digest and the additional order info are not part of the encrypted content, so this rule has no reason to touch them.

In `encrypt` I hold the encrypted signatures in a local variable, build the `DataEncryption`, and assign the second field only after that has worked. Nothing that can fail sits between the two assignments. The alternative, a catch block that resets the field, would need to cover unchecked exceptions too and would be easy to get wrong later. The condition for the third case requires `signatureData` to be null, so freshly set signatures still replace an old encrypted form, as they do now.

The streams deserve a small correction in the same place. The `DeflaterInputStream` is created outside the try statement, so if `encryptContent` throws before it returns a stream, nobody closes the deflater. Moving the work into a private method with both streams as resources covers that case. On the normal path the deflater stream may be closed twice, once through the encrypting stream and once directly, which `DeflaterInputStream` tolerates.

Callers should see no difference in correct use. Uploads set their signatures and then encrypt, probably always in that order, since the other order could never have sent them. Signatures that are absent remain permitted: the local variable is null and only the key is attached. The method signatures do not change, and the new exception is unchecked, so everything compiles as before. The comments on the class, the setter, `isEncrypted` and `encrypt` should state the rule, because a caller needs to know it.

A test should pin four things. Setting other signatures after encryption throws and leaves the encrypted bytes unchanged, while setting the same object again does not throw. A handler that fails while encoding the key leaves `isEncrypted()` false and the encrypted signature data null, and a second attempt with a working handler succeeds. An object with only encrypted signatures and no key information is refused. Finally, the ordinary sequence still yields bytes that decrypt and inflate to the XML from `getSignatureStream()`.

@@ -28,6 +28,9 @@
  * (DataEncryptionInfo) and the signatures (SignatureData), from H005 on also the DataDigest and an
  * AdditionalOrderInfo; otherwise an order data segment (OrderData), in a download initialisation
  * preceded by DataEncryptionInfo. Signature and order data are compressed and encrypted.
+ * <p>
+ * The encrypted signatures and the transaction key belong together: they are set in one step by
+ * {@link #encrypt}, and the signatures cannot be exchanged afterwards.
  */
 public class DataTransfer extends EbicsElement {
 
@@ -43,7 +46,16 @@
     public DataTransfer() {
     }
 
+    /**
+     * Sets the signatures to be sent, which has to happen before the encryption.
+     *
+     * @throws IllegalStateException if this is encrypted already and the signatures are not the ones
+     *         set before, as they would not be sent
+     */
     public void setSignatureData(UserSignatureData signatureData) {
+        if (isEncrypted() && signatureData != this.signatureData) {
+            throw new IllegalStateException("DataTransfer is encrypted already, signatures cannot be changed");
+        }
         this.signatureData = signatureData;
     }
 
@@ -83,6 +95,10 @@
         return encryptedSignatureData == null ? null : encryptedSignatureData.getValue();
     }
 
+    /**
+     * @return true if the transaction key is present, be it by a completed encryption or because
+     *         DataEncryptionInfo was read
+     */
     public boolean isEncrypted() {
         return dataEncryption != null;
     }
@@ -99,25 +115,39 @@
     /**
      * Compresses and encrypts the signature data with the transaction key (a new one if key is null)
      * and adds the transaction key encrypted with the bank's key. Nothing happens if this is
-     * encrypted already.
+     * encrypted already. If the encryption fails, this is left as it was and can be encrypted
+     * again.
      *
      * @param bankDigest digest of the bank's encryption key
+     * @throws IllegalStateException if the signatures are present in encrypted form only, without
+     *         their transaction key
      */
     public void encrypt(EncryptionHandler handler, RSAPublicKey bankKey, byte[] bankDigest, SecretKeySpec key)
             throws IOException {
         if (isEncrypted()) {
             return;
         }
+        if (signatureData == null && encryptedSignatureData != null) {
+            // a new transaction key would not fit the signatures
+            throw new IllegalStateException("SignatureData is encrypted, but DataEncryptionInfo is missing");
+        }
         if (key == null) {
             key = handler.createTransactionKey();
         }
-        if (signatureData != null) {
-            InputStream in = new DeflaterInputStream(getSignatureStream());
-            try (InputStream encrypted = handler.encryptContent(key, in)) {
-                encryptedSignatureData = new SignatureData(encrypted.readAllBytes());
-            }
-        }
+        SignatureData encryptedSignatures = signatureData == null ? null : encryptSignatures(handler, key);
+        // nothing is set before all of it has succeeded
         dataEncryption = new DataEncryption(handler.createPubKeyDigest(bankDigest), handler.getEncoded(bankKey, key));
+        encryptedSignatureData = encryptedSignatures;
+    }
+
+    /**
+     * Compresses and encrypts the signature data without changing this object.
+     */
+    private SignatureData encryptSignatures(EncryptionHandler handler, SecretKeySpec key) throws IOException {
+        try (InputStream in = new DeflaterInputStream(getSignatureStream());
+                InputStream encrypted = handler.encryptContent(key, in)) {
+            return new SignatureData(encrypted.readAllBytes());
+        }
     }
 
     @Override
